Every response that reaches the op-log is pushed to the ack Kafka topic, with no way to leave some commands out. The class comment already expects each new protocol to decide whether it needs pushing, but today that means changing code. Operators want to list, in configuration, the command names whose responses are stored on the op-log row but not pushed to Kafka. With nothing configured, everything is pushed as before.

Today the handler parses the `BaseResponse`, turns it into an `OpBaseResponse`, and passes it to `doResponse`. For a non-blank requestId whose log row is still below `RESPONSE`, `dealResponse` always does the same three things. It may publish the limit rollback, it serializes the DTO and sends it to `ackTopic` with a null key, and it writes the JSON and `RESPONSE` onto the row. Nothing on that path looks at which command the response belongs to, so the Kafka push cannot be turned off. The unused `filter` method and the class-level note about confirming "是否需要落库和回推" show that this was meant to be decided per protocol, but that decision was never wired in.

I want a single string property, `skynet.ack.skip-push-commands`, that holds comma-separated `Command` names and defaults to empty. A per-subclass hook might look simpler, but `CommonResponseHandler` probably serves several commands at once, so a handler-level switch would be too coarse. Config also lets operators change the behaviour without a release. I keep storing separate from pushing. The row is still updated to `RESPONSE`, so a repeat response is still caught by the "oplog have response" branch and never re-processed. Skipping the store as well would break that dedup, so skipping only ever applies to the push. The rollback event does not depend on the push either and still fires for any non-zero code.

`doResponse` already receives `commandName`, which is the `cmdStr` set from `command.name()` in `buildFromPbNew`. I pass it through to the private `dealResponse`, so no package-visible signature changes. `SwitchCorpHandler` defines its own private `doResponse` with a different parameter list and is unaffected. A small package-private `shouldPush` splits the property with `StringUtils.split`, trims each entry and compares it exactly with the command name. A blank property or a blank name means push, which keeps today's behaviour when the setting is absent. A skipped push logs at info with the command and requestId so the gap in the topic can be traced. I also correct the `dealResponse` javadoc and the header comment, because both say every response is forwarded to Kafka.

Edge cases are empty entries such as "A,,B", which `StringUtils.split` drops, and spaces around names, which are trimmed. Matching is case-sensitive because enum names are. The ack written by `doAck` goes to the channel, not Kafka, so it is untouched. A test should pin down three things. Listed commands produce no `sendMessage` call but still produce `updateByRequestId` with `RESPONSE`. Unlisted commands and the empty default still send exactly once. A non-zero code on a listed command still publishes the rollback event.

For example, take the property set to " Foo ,Bar" and a first response with cmdStr "Foo" and code 0. Today that response is sent to `ackTopic` and stored. With the new setting it is stored with `RESPONSE` and nothing goes to Kafka. A response with cmdStr "Baz" is sent and stored exactly as before. With the property left empty, both "Foo" and "Baz" are pushed, as today.

@@ -1,7 +1,8 @@
 /*
  * Common processing for client responses to server-issued commands. The payload is parsed as a
- * BaseResponse and converted to an OpBaseResponse DTO. The DTO is recorded and forwarded to Kafka
- * once per op-log row, and a MessageAck is then written back on the same channel. A non-zero
+ * BaseResponse and converted to an OpBaseResponse DTO. The DTO is recorded once per op-log row and
+ * forwarded to Kafka unless its command is listed in skynet.ack.skip-push-commands, and a
+ * MessageAck is then written back on the same channel. A non-zero
  * response code also publishes an IncreaseLimitRequest Spring event through the captured
  * ApplicationContext. Subclasses supply getCommand and may override handleMessage.
  */
@@ -52,6 +53,14 @@
     protected String ackTopic;
 
     /**
+     * Comma-separated Command names whose responses are stored on the op-log row but not sent to
+     * ackTopic, read from skynet.ack.skip-push-commands. Empty by default, so every response is
+     * pushed.
+     */
+    @Value("${skynet.ack.skip-push-commands:}")
+    protected String skipPushCommands;
+
+    /**
      * Set by Spring through ApplicationContextAware; dealResponse needs it to publish the limit
      * event.
      */
@@ -138,7 +147,7 @@
             LinkOpLog linkOpLog = linkOpLogMapper.selectByRequestId(requestId);
             if (linkOpLog != null) {
                 if (linkOpLog.getStatus() < OpStatus.RESPONSE.getValue()) {
-                    dealResponse(request, requestId, linkOpLog);
+                    dealResponse(request, requestId, commandName, linkOpLog);
                 } else {
                     log.warn("oplog have response, requestId={}", requestId);
                 }
@@ -151,10 +160,28 @@
     }
 
     /**
+     * Whether the response of the given command is sent to ackTopic. Commands listed in
+     * skynet.ack.skip-push-commands are only stored; a blank setting or name means push.
+     */
+    boolean shouldPush(String commandName) {
+        if (StringUtils.isBlank(skipPushCommands) || StringUtils.isBlank(commandName)) {
+            return true;
+        }
+        for (String item : StringUtils.split(skipPushCommands, ',')) {
+            if (commandName.equals(StringUtils.trim(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Steps run in order: publish the limit rollback on failure, serialize the whole response DTO
-     * to JSON, send that JSON to ackTopic, then store it on the row with status RESPONSE.
-     */
-    private void dealResponse(Object request, String requestId, LinkOpLog linkOpLog) throws JsonProcessingException {
+     * to JSON, send that JSON to ackTopic unless the command is configured to skip pushing, then
+     * store it on the row with status RESPONSE.
+     */
+    private void dealResponse(Object request, String requestId, String commandName, LinkOpLog linkOpLog)
+            throws JsonProcessingException {
         //失败时处理回退限制的操作
         if (request instanceof OpBaseResponse) {
             OpBaseResponse opResponse = (OpBaseResponse) request;
@@ -169,8 +196,12 @@
         }
 
         String responseBody = JacksonUtils.getInstance().getObjectMapper().writeValueAsString(request);
-        // Sent with a null key.
-        kafkaClient.sendMessage(ackTopic, null, responseBody);
+        if (shouldPush(commandName)) {
+            // Sent with a null key.
+            kafkaClient.sendMessage(ackTopic, null, responseBody);
+        } else {
+            log.info("skip push response, commandName={}, requestId={}", commandName, requestId);
+        }
 
         linkOpLogMapper.updateByRequestId(requestId, OpStatus.RESPONSE.getValue(), responseBody);
     }
